The gesture profile dialog gives no sign of whether anything has changed. Save is always enabled, even when the choices still match what is stored, and pressing it rewrites the contact for nothing. If the dialog was opened without a contact, pressing Save fails. A stray tap outside the dialog also throws away the user's edits without warning.

Save should be enabled only when the pending choices differ from the stored ones and there is a contact to store them in. A tap outside should close the dialog only when there is nothing unsaved to lose.

Today the dialog keeps three working fields: `selectedProfile`, `showCircle` and `showPointer`. When the view is built and a contact exists, it fills them from the contact's `GestureProfileSetting` and sets the toggles and the radio group to match. Every later click or radio change only rewrites those fields. Save copies them back into the setting, applies them to the desktop control and calls `profileStore.putContact(serverContact, true)`. Cancel and a tap outside simply close the dialog. The view setup calls `b().setCanceledOnTouchOutside(true)` once and never changes it.

That leaves two gaps. The dialog never keeps the values it loaded, so it has no way to tell an edited state from an untouched one. Save is therefore always live. Pressing it right after opening stores the contact again and resets the mouse flags and gesture type on the control to the values they already have. The other gap is on the cancel side. A tap outside the dialog is treated exactly like Cancel, so someone who has changed two toggles and brushes the screen outside the dialog loses those changes without any sign. Tapping outside a small dialog is a common slip on a touch device.

There is also a case with no contact. The flags then keep their field defaults, and the Save branch calls `serverContact.getGestureProfileSetting()` regardless, so it fails. A Save button that is only enabled when there is something to store removes that path without needing a separate check inside the Save branch.

I want to keep a baseline next to the working fields: `initialProfile`, `initialCircle` and `initialPointer`. Their defaults match the working fields' defaults, `ViewIds.gpRegular`, true and true. The load block copies the values read from the contact into them. A single private helper, `updatePendingState`, then compares the working fields with the baseline. It enables `saveButton` only when at least one differs and `serverContact` is not null. It also sets `b().setCanceledOnTouchOutside(!changed)`, so touch-outside is switched off exactly while there are unsaved edits. The Cancel button still closes the dialog because it calls `b().cancel()`, and the back key still does because `setCancelable(true)` is left alone. Deliberate ways out stay open, and only the accidental one is blocked.

The code itself suggests another route: compare against `serverContact.getGestureProfileSetting()` each time instead of keeping a copy. I prefer the copy. The helper runs on every toggle and radio change, and a copy gives one simple comparison that does not depend on the contact at all. It also handles a missing contact cleanly: with no contact the baseline equals the defaults, and the null check on `serverContact` keeps Save disabled in any case. A second option would be to confirm with the user before discarding edits on an outside tap. That needs a new dialog, new strings and new layout ids that this file cannot create, while turning off touch-outside uses only the dialog that `b()` already returns.

Order matters in the load block. `profileGroup.check(selectedProfile)` runs after the checked-change listener is attached, so it may call `onCheckedChanged`, and that will now call the helper. The baseline must therefore be set before `check`, or the helper would compare against the defaults and could briefly enable Save. I assign the three baseline fields right after the working fields are read, before the existing comment and the `check` call. `RadioGroup.check` may also do nothing when the id is already checked, so I call the helper once more after the `if` block. That gives the button a correct starting state whether or not the listener ran, and it also covers the no-contact case.

In `onClick`, both toggle branches end with a call to the helper, placed after the existing coupling rule so the comparison sees the forced values as well. The Save and Cancel branches need no call because they close the dialog. `onCheckedChanged` keeps writing `checkedId` into `selectedProfile` and then calls the helper. If the group were ever cleared, `checkedId` would be -1. That differs from any stored id, so Save would be enabled. This matches what Save would store today, and I leave that behaviour as it is.

Here is an example. The stored values are circle true, pointer true, profile `gpRegular`. Right after opening, the present code has Save enabled and a tap outside closes the dialog. With the new lines Save is disabled, because nothing differs, and a tap outside still closes the dialog. Now the user turns the pointer off. The existing rule forces the circle off too, so the working values become false, false, `gpRegular`. Today nothing visible changes. Now Save becomes enabled and a tap outside is ignored.

The user then turns the pointer back on. Turning the pointer on does not force the circle on, so circle stays false while the baseline is true. Save stays enabled, which is correct because the state still differs. Turning the circle on as well brings everything back to true, true, `gpRegular`. Save goes disabled again and touch-outside is restored. The state follows the actual values, not the number of clicks.

A second example covers the radio group. The stored profile is `gpDirectTouch` and the server lacks the touch capability, so that button is disabled, but `check` still selects it. The baseline holds `gpDirectTouch`. If the user picks `gpRegular`, Save is enabled. Picking `gpDirectTouch` again is not possible through its disabled button, so the user either saves the new profile or cancels. That is no different from today, except that a stray outside tap no longer discards the choice.

What callers see changes only in the dialog's behaviour. `newInstance`, the arguments bundle and the public listener methods keep their signatures. The stored setting and `putContact` receive exactly what they received before whenever Save is pressed. The initial `setCanceledOnTouchOutside(true)` call in the view setup stays in place and is simply overridden by the first helper call. The field comment about the flags starting true is still accurate, because the working fields keep their defaults. I extend the comment around `check` to say that the baseline must already be in place.

A test should build the dialog from a contact with known settings and assert that Save starts disabled. It should click the pointer toggle and assert that Save is enabled and that touch-outside is off. It should restore the original values and assert that both revert. It should select another radio button and expect Save to be enabled. Finally, it should build the dialog without a contact and assert that Save stays disabled even after toggles are changed.

@@ -70,6 +70,17 @@
 	private boolean showPointer = true;
 
 	/**
+	 * The values loaded from the contact when the view was built. Save stays disabled while the
+	 * pending choices still equal these. They keep the same defaults as the fields above when
+	 * there is no contact to load from.
+	 */
+	private int initialProfile = ViewIds.gpRegular;
+
+	private boolean initialCircle = true;
+
+	private boolean initialPointer = true;
+
+	/**
 	 * Builds a new instance of the class.
 	 * 
 	 * @return a new instance of the class
@@ -145,10 +156,17 @@
 			showPointer = gps.getShowMouseCursor();
 			showPointerToggle.setChecked(showPointer);
 			selectedProfile = gps.getGestureProfileId();
+			// The baseline has to be in place before check(), because the checked-change
+			// listener compares the pending choices against it.
+			initialCircle = showCircle;
+			initialPointer = showPointer;
+			initialProfile = selectedProfile;
 			// The checked-change listener is already attached, so this call also fires
 			// onCheckedChanged, which writes the same id back into selectedProfile.
 			profileGroup.check(selectedProfile);
 		}
+		// Nothing differs from the stored values yet, so Save starts disabled.
+		updatePendingState();
 
 		return rootView;
 	}
@@ -164,6 +182,7 @@
 				showPointerToggle.setChecked(true);
 				showPointer = true;
 			}
+			updatePendingState();
 		} else if (viewId == ViewIds.showMousePointer) {
 			showPointer = ((ToggleButton) v).isChecked();
 			// The same rule from the other side: turning the pointer off forces the circle off.
@@ -171,6 +190,7 @@
 				showCircleToggle.setChecked(false);
 				showCircle = false;
 			}
+			updatePendingState();
 		} else if (viewId == ViewIds.gpSave) {
 			// reset and save
 			final GestureProfileSetting gps = serverContact
@@ -198,5 +218,20 @@
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
 		// checkedId is the view id of the checked button, or -1 when the group is cleared.
 		selectedProfile = checkedId;
+		updatePendingState();
+	}
+
+	/**
+	 * Compares the pending choices with the values loaded from the contact. Save is only
+	 * enabled when at least one of them differs and there is a contact to store them in.
+	 * While edits are pending, a touch outside the dialog no longer cancels it, so the
+	 * choices are only dropped through Cancel or the back key.
+	 */
+	private void updatePendingState() {
+		final boolean changed = selectedProfile != initialProfile
+				|| showCircle != initialCircle
+				|| showPointer != initialPointer;
+		saveButton.setEnabled(serverContact != null && changed);
+		b().setCanceledOnTouchOutside(!changed);
 	}
 }
